After a stop, the ad screen is marked inactive, but it is marked active again on return only when the ad is a video. A web or image ad that the user leaves and comes back to stays reported as inactive for the rest of its life. The stopped flag also flips on every stop instead of simply recording one. Whatever panel is shown, returning after a stop should make the ad active again.

Today onStop flips `isStopped` with `isStopped = !isStopped` and calls `AdCallback.getInstance(this).setActive(false)`. onResume undoes this only under `adVideo != null && isStopped`: it flips the flag back and calls `setActive(true)`. When the ad is a web or image ad, `adVideo` stays null, so that branch never runs. Once a web ad has been stopped it is never marked active again, even though it is back on screen. Because the flag only toggles, it also stops meaning "has been stopped". With no video panel, it alternates between true and false on each stop.

Take a web ad that goes to the background twice. At the first stop `isStopped` becomes true and the callback is set inactive. On resume the guard fails because `adVideo` is null, so the callback stays inactive and the flag stays true. At the second stop the flag toggles to false and the callback is again set inactive. Nothing ever sets it back to active. A video ad happens to work: its stop sets true, its resume sets false and reactivates, so the toggle lines up. That only holds because every stop is followed by a resume that reaches the branch.

My fix is to make the flag record a fact instead of toggling. onStop sets `isStopped = true`. onResume checks only `isStopped`, clears it with `isStopped = false` and calls `setActive(true)`, whatever panel is showing. I keep the existing "ad video is not null" print, but only when `adVideo` is non-null, so the log output for video ads stays as it is. I considered checking `webLayout` alongside `adVideo` in the guard. That would still tie reactivation to which panel fields happen to be set. A web panel built with reload also joins the root only after its page finishes, so the panel type is the wrong thing to test. The thing being undone is the stop, so the stop alone should gate it.

With the new lines, the same web ad becomes active again after each return: stop sets true and inactive, and resume sets false and active. A video ad behaves as before, since its sequence already ended in the same states. The first onResume after creation still does nothing, because `isStopped` starts false. Any earlier activation on launch is left to whatever does it today, probably the code that starts the activity. onDestroy still marks the callback inactive, and a destroy without a following resume is unaffected.

I also rewrite the comments above both blocks so they no longer say that reactivation depends on a video panel. A test should drive a web ad through onStop and onResume twice and assert that `AdCallback` reports active after each resume and inactive after each stop. It should run the same sequence for a video ad to confirm that nothing changes there.

@@ -403,11 +403,13 @@
         super.onResume();
         makeFullScreen();
 
-        // isStopped is set by onStop and flipped back here only when a video panel exists; in that
-        // case AdCallback is marked active again.
-        if (adVideo != null && isStopped) {
-            isStopped = !isStopped;
-            Logger.print("ad video is not null", Log.ERROR);
+        // isStopped is set by onStop and cleared here; whichever panel is shown, coming back after
+        // a stop marks AdCallback active again.
+        if (isStopped) {
+            isStopped = false;
+            if (adVideo != null) {
+                Logger.print("ad video is not null", Log.ERROR);
+            }
 
             AdCallback.getInstance(this).setActive(true);
         }
@@ -432,9 +434,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks the video stopped and AdCallback inactive; onResume undoes both after a stop when
-        // a video panel exists.
-        isStopped = !isStopped;
+        // Marks the screen (and any video) stopped and AdCallback inactive; onResume undoes both
+        // after a stop for every panel type.
+        isStopped = true;
         if (adVideo != null) {
             adVideo.setState(VideoAd.STATE_STOPPED);
         }
